A bonus asks the level manager for a target on every tick until it is disabled. Each time a target comes back it launches a new arc mover. It only remembers the most recent one. If a second target arrives while an earlier mover is still in flight, the bonus loses track of the earlier one. That mover is never removed when it reports it is done, and it is not cleaned up when the bonus leaves the world.

The bonus should keep track of every mover it launches. Each one should be released when it finishes, and all of them should be released when the bonus is removed.

Today the bonus holds its launched mover in a single private field, `child`. In `tick`, while `stopped` is false, it calls `controller.releaseAndCollect(this)`. Whenever that returns a non-null `Vec2`, it builds an `ArcMover` toward it, adds it to the particle list, and assigns it to `child`. Nothing in that branch checks whether `child` already holds a mover. A newer launch therefore simply overwrites the reference to the older one.

The two places that release a mover both go through that single reference. `onParticleDone` only acts when the finished particle is identical to `child`. `removeFromWorld` only removes whatever `child` currently holds. Any mover that was displaced by a later launch falls through both paths. The bonus never calls `remove` on it. Most likely it lingers in the particle list until something else clears it.

A concrete sequence shows the gap. Suppose `releaseAndCollect` returns a target on one tick and the bonus launches M1, so `child` is M1. A few ticks later it returns a second target and the bonus launches M2, so `child` becomes M2.

When M1 finishes, `onParticleDone(M1)` compares M1 with M2, finds them different, and does nothing. When the bonus is later removed, only M2 is removed.

With the new behaviour, the bonus holds both M1 and M2. M1 finishing removes M1 and leaves M2 tracked. Removal of the bonus then removes M2, and nothing is left behind.

I considered a second fix: stop asking the level manager for a target while a mover is still in flight. I reject it, because `releaseAndCollect` is the level manager's call and probably has side effects there; the name suggests it hands targets out. Skipping it on some ticks would change when targets are released, and that is the level manager's business, not this class's. It would also change gameplay timing. Tracking every launched mover keeps the call pattern and the launches exactly as they are and only fixes the bookkeeping. So the single `child` field becomes an `ArrayList<Particle>` named `children`, which needs a `java.util.ArrayList` import. `ArcMover` is already assigned to a `Particle` field today, so storing it in a list of `Particle` is sound.

`setup` currently resets `child` to null. The equivalent is to create the list if needed and clear it. I keep it a plain clear and do not call `remove` on anything. That matches today's semantics, where setup only forgets the reference. In the normal flow the list is already empty by then, because `removeFromWorld` empties it.

In `onParticleDone`, I keep the identity comparison that the current code uses (`particle == child`). I scan the list with `==` rather than calling `indexOf`, which would go through `equals`. A particle that the bonus did not launch is ignored, exactly as today. A particle it did launch is taken out of the list and then has `remove` called on it. That is the reverse of the order before, where `child` was cleared after removal; the order matters little as long as the list no longer holds it.

`removeFromWorld` has one subtlety. `remove` on a particle might call back into `onParticleDone` on this bonus. That would probably not happen, but I cannot rule it out from here. Iterating with an iterator while such a callback modifies the list would throw `ConcurrentModificationException`. So I pop from the end until the list is empty, taking each particle out of the list before calling `remove` on it. A reentrant `onParticleDone` then finds nothing to do. After that, `controller` is nulled and `super.removeFromWorld()` runs exactly as before.

The removal order becomes last-launched-first. The old code only ever removed one mover, so no existing ordering is being changed.

`disable` stays as it is. It only sets `stopped`, which stops new launches, while movers already in flight continue and are still released when they finish. `activate`, the progress calculation and the third `ArcMover` argument are untouched. Progress 0.5 (32768) still yields 5568, and the comments describing that stay true.

The header comment says the bonus keeps "that mover as its child until the mover finishes or the bonus leaves the world". That is no longer accurate, so I reword it to describe a set of movers.

For callers nothing public changes. `setup`, `activate`, `disable`, `stopped`, `onStart` and `removeFromWorld` keep their signatures and their meaning for the level manager. The only observable difference is that movers which used to be orphaned now get `remove` called on them.

A test should stub the level manager so that `releaseAndCollect` returns a target on two ticks. It should then assert the following:
- Finishing the first mover calls `remove` on it and leaves the second tracked.
- Removing the bonus calls `remove` on the remaining mover exactly once.
- A foreign particle passed to `onParticleDone` is ignored.
- After `disable`, no further movers are launched, but in-flight ones are still released on completion.

@@ -2,13 +2,17 @@
  * A collectible, type 49, that setup leaves hidden, transparent and non-colliding until activate
  * shows it. On each tick, unless disable has run, it asks the LevelManager through
  * releaseAndCollect for a target. When a target comes back, it launches an ArcMover toward it,
- * with a third argument that grows with camera progress. It keeps that mover as its child until
- * the mover finishes or the bonus leaves the world.
+ * with a third argument that grows with camera progress. Several movers may be in flight at once,
+ * so it keeps every mover it has launched until that mover finishes, and removes all movers still
+ * in flight when the bonus leaves the world.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class Bonus extends Obstacle {
-    private Particle child;
+    // Every mover launched by this bonus that has not yet finished or been removed.
+    private ArrayList<Particle> children = new ArrayList<Particle>();
     private LevelManager controller;
     public boolean stopped = false;
 
@@ -25,7 +29,11 @@
         opacity = 0;
         stopped = false;
         visible = false;
-        child = null;
+        if (children == null) {
+            children = new ArrayList<Particle>();
+        } else {
+            children.clear();
+        }
     }
 
     public static void onStart() {
@@ -74,7 +82,9 @@
                 ArcMover mover = new ArcMover(this, target, (int)((1638 + (int)(2293L * progress >> 16)) * 131072L >> 16));
                 ObjectList particles = ParticleManager.getInstance().particles;
                 particles.add(mover);
-                child = mover;
+                // A new target can come back while earlier movers are still in flight, so every
+                // mover is tracked until it reports done instead of only the latest one.
+                children.add(mover);
             }
 
         }
@@ -85,17 +95,22 @@
     }
 
     public final void onParticleDone(Particle particle) {
-        if (particle == child) {
-            child.remove();
-            child = null;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == particle) {
+                children.remove(i);
+                particle.remove();
+                return;
+            }
         }
 
     }
 
     public final void removeFromWorld() {
-        if (child != null) {
-            child.remove();
-            child = null;
+        // Take each mover out of the list before removing it, so a callback into
+        // onParticleDone during remove finds nothing left to do.
+        while (!children.isEmpty()) {
+            Particle particle = children.remove(children.size() - 1);
+            particle.remove();
         }
 
         controller = null;
